The stripes always blend from stripeColor into the fixed r_2.f, so a stripe cannot fade into a background or accent color chosen by the caller. Callers should be able to pick the second color of both stripes, and everything that draws today must look exactly the same.

Both branches of f build the same two-entry list, new r_2(this.stripeColor) followed by new r_2(r_2.f). They hand it to z_2.i or z_2.d for the first stripe, and pass s_2.C1 of it to the same function for the second stripe. stripeColor comes from the constructor, but the other color is hard-wired. When the drawer sits on a colored surface, there is no way to make the stripe blend into that surface.

The natural extension is a second color value next to stripeColor. A new constructor overload taking a long for the fade color looks tempting. However, the class already has a four-argument constructor of shape (float, long, int, int). A new (float, long, long, int) overload would let a call such as new StripeDrawer(w, c, 0, 1) still bind to the int/int one, which would quietly misroute callers who pass an int literal. I follow the pattern kind already sets instead: a public non-final field, initialised to r_2.f and read by f on every call. No constructor changes, every existing construction still yields r_2.f, and a caller who wants another color assigns fadeColor after construction. The field is a long, like stripeColor, since new r_2(...) already takes stripeColor, a long, and r_2.f is probably a long too.

Both branches need the same replacement of new r_2(r_2.f) with new r_2(this.fadeColor). Otherwise kind 0 and kind 1 would disagree about the colors they draw. The header comment currently says the list is made of stripeColor and r_2.f, which becomes false, so it has to name fadeColor and its default. The comment on the new field should also say that f reads it on each call, just as the kind comment does.

Take stripeColor X with no change to fadeColor. The list is [X, r_2.f] under both the present and the new lines, so nothing changes. If fadeColor is set to Y, the list becomes [X, Y]. The first stripe then blends between X and Y over 0 to stripeWidthPx, and the second stripe gets s_2.C1 of [X, Y] over the last stripeWidthPx. A test should check that a default drawer still builds [stripeColor, r_2.f] for both kinds. It should also check that assigning fadeColor between two calls to f changes what the next call draws.

@@ -1,5 +1,6 @@
 /*
- * Draws two stripes from a color list made of stripeColor and r_2.f: one from 0 to stripeWidthPx
+ * Draws two stripes from a color list made of stripeColor and fadeColor (r_2.f unless reassigned):
+ * one from 0 to stripeWidthPx
  * and one ending at an extent taken from scope.j(). kind 0 uses z_2.d with f_2.d, and any other
  * kind uses z_2.i with f_2.b; otherwise the two branches match.
  */
@@ -45,7 +46,7 @@
                 h0_2 scope = (h0_2) drawScope;
                 scope.b();
 
-                r_2[] colors = {new r_2(this.stripeColor), new r_2(r_2.f)};
+                r_2[] colors = {new r_2(this.stripeColor), new r_2(this.fadeColor)};
                 List colorList = l6.a_2.t0(colors);
 
                 float stripeWidthPx = scope.K(this.stripeWidth);
@@ -61,7 +62,7 @@
                 h0_2 scope = (h0_2) drawScope;
                 scope.b();
 
-                r_2[] colors = {new r_2(this.stripeColor), new r_2(r_2.f)};
+                r_2[] colors = {new r_2(this.stripeColor), new r_2(this.fadeColor)};
                 List colorList = l6.a_2.t0(colors);
 
                 float stripeWidthPx = scope.K(this.stripeWidth);
@@ -76,4 +77,10 @@
      * Public and not final, so it can change after construction; f reads it on every call.
      */
     public int kind;
+
+    /**
+     * Second color of both stripes, r_2.f by default. Public and not final like kind; f reads it
+     * on every call, so reassigning it changes the next draw.
+     */
+    public long fadeColor = r_2.f;
 }
